One operation can read only one CPU variable. A caller that wants both the date-time (id 11) and the watchdog timer (id 12) has to run the operation twice and pair up two replies. Let the session data also be an int array of these ids, answered by a single reply whose data is a List of the values in the order asked. The reply should succeed only if every id was read. An empty array, or one containing any other id, including 13, should give status 1 without data. Requests with a single id must behave as they do now.

The command takes one id out of the session data, sends at most one request for it and, unless the id is 13, sends one reply. The local `id` starts at 0 and is filled from an Integer or from the first element of a List. Anything else leaves it at 0, which builds no request and ends with the status 1 that `new Response(1)` starts with. So there is no way to ask for the date-time and the watchdog timer together, although both travel through the same request type and differ only in the action, 2 or 3.

The first question is which form of session data should mean "several". Reading every element of a List looks natural, but it is not safe: today only the first element counts, so a caller may well put something else after it, and such a call would start to behave differently. An int array has no such past. Today it falls into the "any other type" case and always gets status 1, so giving it a meaning takes nothing away from a request that works.

The second question is how to run the exchange more than once. The request building, the exchange and the checks on the reply are written into `run` and end by storing straight into `response`. I want the same checks for each id, so I move them into a private method, `readVariable`, which appends the value to a list and says whether it did. `run` then turns a single id into a one-element array, loops, and fills the response in one place. Copying the exchange into a separate branch for arrays would leave two sets of reply checks to keep in step.

I use the list plus a boolean, and do not return the value itself, because a null return would then have to mean failure. The present code sets status 0 for an accepted reply whatever `getDateTime()` gives, null included. Appending the value and returning true keeps that distinction, and the single-id reply still carries the bare value, taken with `values.get(0)`, not a list around it.

Take the Integer 11. Under the present lines it sends action 2, and a reply with result 1 and action 2 gives status 0 with the date-time as data. Under the new lines `ids` is {11}, one value is collected, and the reply is again status 0 with the date-time itself. Now take the int array {11, 12}. Today `id` stays 0, nothing is sent and the reply has status 1. With the new lines, actions 2 and 3 go out in turn, and if both are accepted the reply has status 0 and a List holding the date-time and then the watchdog timer.

Partial results need a decision. If the second of two reads fails, a List with one value and status 0 would mislead, and a placeholder would need a convention of its own. I make it all or nothing: the loop stops at the first id that cannot be read, and the response keeps status 1 and gets no data. An empty array asks for nothing, and I treat it as a failure too, by starting `complete` from `ids.length > 0`; it gets status 1 today as well.

Id 13 does not fit into an array. It is handed to `ListAccountsTask`, and the early return after that hand-over suggests the task replies for itself, so mixing it in would probably mean two replies to one operation. Within an array, 13 therefore builds no request and fails the whole reply like any unknown id. Given alone it still goes to the task, because an array leaves `id` at 0 and never meets that branch.

One existing trait carries over. The value is chosen by the action echoed in the reply, not by the id sent. For an array this means the order is right as long as each reply echoes its own request. I do not tighten that here, since it would change what a single-id request gets. I am also relying on `connection.exchange` being usable several times in a row on one connection, which is probably so but should be checked. The two values come from separate exchanges, so they are not a snapshot of one instant.

Tests should pin down that 11 and 12 alone still return the bare value, that {11, 12} and {12, 11} return Lists in the order asked, and that a failed second exchange gives status 1 with no data. They should also cover the empty array and {11, 13}, each with exactly one reply sent. The comments on the accepted data and on the fallback status have to change along with the code.

@@ -3,13 +3,16 @@
  * as the first element of a List. Id 13, the user account list, is handed to ListAccountsTask on
  * the same thread. Ids 11 and
  * 12 send a GetCpuVariableRequest with action 2 or 3 and return the date-time or the watchdog timer.
+ * The session data may also be an int array of ids 11 and 12. They are then read in turn, and one
+ * reply returns the values as a List in the order of the ids, or status 1 if any of them fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This thread reads a CPU variable and returns
+ * This thread reads one or more CPU variables and returns
  * the result to the callback.
  */
 public class GetCpuVariableCommand extends BaseCommand {
@@ -22,8 +25,8 @@
 
         // get the data
         Object tmp = session.getData();
-        // Session data of any other type leaves id at 0, which builds no request and replies with
-        // status 1.
+        // An int array leaves id at 0 and is read as several ids further down. Session data of any
+        // other type also leaves id at 0, which builds no request and replies with status 1.
         int id = 0;
 
         if (tmp instanceof Integer) {
@@ -41,8 +44,34 @@
             return;
         }
 
+        boolean several = tmp instanceof int[];
+        int[] ids = several ? (int[]) tmp : new int[] {id};
+
         Response response = new Response(1);
+        List<Object> values = new ArrayList<Object>();
 
+        // The first id that cannot be read ends the loop and fails the whole reply.
+        boolean complete = ids.length > 0;
+        for (int i = 0; complete && i < ids.length; i++) {
+            complete = readVariable(ids[i], values);
+        }
+        if (complete) {
+            // a single id is answered with the bare value
+            response.setData(several ? values : values.get(0));
+            response.setStatus(0);
+        }
+        sendReply(response);
+    }
+
+    /**
+     * Reads one variable over the connection. Only ids 11 and 12
+     * can be read here, any other id sends no request.
+     *
+     * @param id the id of the variable
+     * @param values the list that the value is appended to
+     * @return true if the variable was read and its value appended
+     */
+    private boolean readVariable(int id, List<Object> values) {
         GetCpuVariableRequest request = null;
         if (id == 11) {
             request = new GetCpuVariableRequest((short) 2);
@@ -58,25 +87,21 @@
                 if (msg instanceof GetCpuVariableResponse) {
                     GetCpuVariableResponse reply = (GetCpuVariableResponse) msg;
                     // Only result 1 is accepted, and the data returned depends on the action
-                    // echoed in the reply, not on the id sent. A reply with any other action keeps
-                    // status 1.
+                    // echoed in the reply, not on the id sent. A reply with any other action counts
+                    // as a failed read.
                     if (reply.getResult() == 1) {
                         short option = reply.getAction();
                         if (option == 2) {
-                            response.setData(reply.getDateTime());
-                            response.setStatus(0);
+                            values.add(reply.getDateTime());
+                            return true;
                         } else if (option == 3) {
-                            response.setData(reply.getWatchdogTimer());
-                            response.setStatus(0);
+                            values.add(reply.getWatchdogTimer());
+                            return true;
                         }
                     }
-                } else {
-                    response.setStatus(1);
                 }
-            } else {
-                response.setStatus(1);
             }
         }
-        sendReply(response);
+        return false;
     }
 }
